The dye color enum can be looked up by id and by metadata, but not by name, even though every constant carries two names: a snake_case one such as light_blue and an unlocalized one such as lightBlue. Code that reads a color from text, such as a config value or a command argument, has to loop over all values and compare strings itself, and it has to choose which spelling to accept. Add a lookup that takes either spelling, ignores case and surrounding spaces, and returns a fallback the caller chooses when the name is unknown. Existing lookups and names must stay as they are.

Today the enum builds two arrays in its static block. BY_ID is indexed by IxmeLio_2() and BY_METADATA by MCmodding4K(). Each has a static lookup that sends out-of-range numbers to index 0. That index holds WHITE in BY_ID and BLACK in BY_METADATA, as the comments in those methods note. Both names are stored: IxmeLio() returns the name field and MCmodding4K_2() returns unlocalizedName, which toString() also returns. There is no path from a string back to a constant. For LIGHT_BLUE the two forms differ ("light_blue" against "lightBlue"), so a caller doing its own matching can easily accept only one of them.

The obvious answer is a third index beside the two arrays. A map from name to constant suits this better than an array, because the keys are strings. I fill it in the same static loop that fills BY_ID and BY_METADATA, so every constant is indexed in one place. BY_NAME must be declared before the static block. Static initializers run in textual order, so the map already exists when the loop puts entries into it. The class header comment describes that loop, so it gains a sentence about the new index.

Each constant goes in under both of its names. The key is normalised by trimming and lowercasing with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish system would lowercase an uppercase I to a dotless ı. None of the current names contains an I, but the lookup should not depend on the user's locale at all. After normalising, LIGHT_BLUE is stored under "light_blue" and "lightblue". Every other constant has the same string in both fields, so it is stored twice under one key. That is harmless.

Because two constants could in future collide on a normalised key, the registration helper checks the value that put returns. If a different constant already owned the key, it throws IllegalStateException and names both constants. Inside a static block this surfaces as an ExceptionInInitializerError the first time the class loads. This goes further than the header comment's rule that ids and metadata must differ between constants; a clash there silently overwrites an array entry, and only an out-of-range value fails, through an index error. Re-putting the same constant, as WHITE does with "white" twice, is allowed. I use Enum.name() in the message. The private field called name hides only the field, not the inherited method, so this is fine.

For the public lookup I considered copying the existing pattern and falling back to the first constant. That works for numbers, where index 0 is a defined neighbour. For text it would quietly turn a typo such as "grey" into WHITE, and the caller could not tell a real match from a miss. Instead the caller passes the fallback. Passing null gives a plain "not found" signal, and passing a constant gives the forgiving behaviour the numeric lookups have. A null name returns the fallback instead of throwing, since a missing config value is the common case for this kind of lookup.

The lookup must be called by name from other code, so I give it a plain descriptive name, byName, rather than the style of the existing accessors. None of the existing method names or signatures change, so current callers of IxmeLio(int), MCmodding4K(int), the getters and toString() compile and behave as before. The order of constants, their ids, metadata, names and map or chat colors stay untouched.

Examples under the new lines: byName("lightBlue", WHITE) normalises to "lightblue" and returns LIGHT_BLUE. byName("  Light_Blue ", null) normalises to "light_blue" and also returns LIGHT_BLUE. byName("grey", WHITE) finds no key and returns WHITE, while byName("grey", null) returns null. byName(null, BLACK) returns BLACK. Under the present code none of these is possible without a manual loop over values(). Such a loop would probably compare against toString() only and so miss "light_blue".

The toString() comment already contrasts the two spellings. I extend it to say the name lookup accepts both, so a reader there learns that either form can be fed back in. No other comment becomes false. The numeric lookup comments still describe their own fallbacks accurately.

A test should check that every constant is found by both IxmeLio() and MCmodding4K_2(), both unchanged and in upper case. It should check that surrounding whitespace is ignored and that unknown and null names return exactly the fallback passed, including null. It should also check that the map holds seventeen distinct keys: sixteen constants, plus one extra because LIGHT_BLUE has two spellings. A failure there would point to a collision.

I keep normalisation in one small helper used by both registration and lookup. If the two ever drifted apart, for example one trimming and the other not, stored keys and queried keys would stop matching in ways that are hard to spot.

@@ -1,9 +1,15 @@
 /*
  * Sixteen dye colors, each with an id, a metadata value, two names, a MapColor and an NB chat
  * color. The static block runs after all constants exist and indexes each one into BY_ID by id and
- * BY_METADATA by metadata, so both numbers must lie in 0..15 and differ between constants.
+ * BY_METADATA by metadata, so both numbers must lie in 0..15 and differ between constants. It
+ * also indexes each constant into BY_NAME under both of its names, lowercased, so no two constants
+ * may share a name in either form.
  */
 package tk.ixmelio;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BS implements Ll {
    /**
@@ -33,6 +39,11 @@
     */
    private static final BS[] BY_ID = new BS[values().length];
    private static final BS[] BY_METADATA = new BS[values().length];
+   /**
+    * Keys are trimmed and lowercased with Locale.ROOT, so "light_blue", "lightblue" and "LightBlue"
+    * all map to LIGHT_BLUE.
+    */
+   private static final Map<String, BS> BY_NAME = new HashMap<String, BS>();
    private final int id;
    private final int dyeDamage;
    private final String name;
@@ -88,7 +99,35 @@
    }
 
    /**
+    * Lookup by name, matching either the name (light_blue) or the unlocalized name (lightBlue),
+    * ignoring case and surrounding whitespace. Unknown or null names return the given fallback,
+    * which may itself be null.
+    */
+   public static BS byName(String nameIn, BS fallback) {
+      if (nameIn == null) {
+         return fallback;
+      }
+
+      BS color = BY_NAME.get(normalizeName(nameIn));
+      return color == null ? fallback : color;
+   }
+
+   private static String normalizeName(String nameIn) {
+      return nameIn.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static void registerName(String nameIn, BS color) {
+      String key = normalizeName(nameIn);
+      BS previous = BY_NAME.put(key, color);
+
+      if (previous != null && previous != color) {
+         throw new IllegalStateException("Duplicate dye color name " + key + " for " + previous.name() + " and " + color.name());
+      }
+   }
+
+   /**
     * Returns the unlocalized name, e.g. lightBlue, whereas IxmeLio() returns light_blue.
+    * byName(String, BS) accepts either form.
     */
    public String toString() {
       return this.unlocalizedName;
@@ -106,6 +145,8 @@
          BS enumdyecolor = colors[i];
          BY_ID[enumdyecolor.IxmeLio_2()] = enumdyecolor;
          BY_METADATA[enumdyecolor.MCmodding4K()] = enumdyecolor;
+         registerName(enumdyecolor.IxmeLio(), enumdyecolor);
+         registerName(enumdyecolor.MCmodding4K_2(), enumdyecolor);
       }
 
    }
